The timeline adapter spreads one idea over too much code. Its bind method writes the same three style setters twice, once in each branch of the first-row check. It then fetches the log entry into two throwaway locals. Because the adapter is declared over the generic holder type, every created holder is also cast back by hand. I want one place that says how a row looks when it is the first row and when it is not, and no cast. Rows must look exactly as they do now, and the activity must construct and attach the adapter unchanged.

Right now the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. So onBindViewHolder receives the base type and starts by casting it to the inner ViewHolder. The position == 0 check then runs two parallel blocks. Each calls setVisibility on tvTopLine, setTextColor on tv_remark and setBackgroundResource on tvDot, and only the values differ. Next the entry is pulled from mList into logsBean, its two fields go into the locals s and s1, and those are written to tv_time and tv_remark. onCreateViewHolder declares mView on one line, assigns it on the next and stores the holder in a local only to return it.

The cast exists only because of the type argument. The adapter only ever creates its own ViewHolder, so I can declare it as RecyclerView.Adapter over PartTimeLineAdapter.ViewHolder. onCreateViewHolder and onBindViewHolder can then use that type directly. The inner class is package-private but may still serve as the type argument of this public class. The activity holds the adapter in a PartTimeLineAdapter field and builds it with the context and the list, and neither depends on the type argument. Passing it to setAdapter accepts any adapter subtype, so that keeps working.

The duplication is a branch over values rather than behaviour. Each setter is called exactly once either way, so I collapse the two blocks into three calls whose arguments are chosen with a conditional on an isFirst flag. I prefer this to keeping the if/else and moving the color lookup above it. That would still leave the three calls repeated, and the look of a first row versus a later row would still be split across two blocks that can drift apart. I keep the Chinese comment explaining the first-row treatment next to those three calls.

I move the styling and text assignment into a bind method on ViewHolder that takes the entry and the flag. onBindViewHolder shrinks to one line that passes mList.get(position) and position == 0. The holder owns its views, so it is the natural place to decide what they show. The adapter keeps the rule that only position 0 is special. ViewHolder is a non-static inner class, so bind can read mContext for the normal text color. I extend the class comment to say that this is what the outer reference is used for. The existing comment about setting text after styling, without any empty-string check, stays true inside bind. There the text is set straight from getLog_time() and getMsg(), and s and s1 go away.

For the color argument I rely on the conditional being lazy. With Color.RED on the first row, getResources().getColor(R.color.app3_text) is not evaluated, just as today, where it only runs in the else branch. Consider an entry at position 0 with log_time "10:02" and msg "Shipped". Today and afterwards it gets an INVISIBLE top line, red "Shipped", the yuandian dot and "10:02" in tv_time. The same entry at position 3 gets a VISIBLE line, the app3_text color, the dian dot and the same two texts, in both versions.

One ordering detail changes. Today the entry is read from mList after the three style calls, and afterwards it is read before bind runs, as the argument. The only observable difference would arise if mList.get threw partway through binding, with an out-of-range position. A holder would then be left unstyled instead of styled with its text not updated. RecyclerView only binds positions below getItemCount, which returns mList.size(), so normally this cannot happen. The list is still read by position and still held as passed, so the timeline order is unchanged.

Nothing outside this class has to change. onCreateViewHolder still inflates R.layout.time_line_item with the parent and false, and it still returns a freshly constructed holder. I only fold the declaration into the assignment and return directly. The ButterKnife bindings and field names stay as they are, so the layout ids keep resolving. The Color import is still used by the conditional, and no new import is needed.

A test, probably an instrumented one binding into real views, should pin both branches. Bind position 0 and check INVISIBLE on tvTopLine, red text in tv_remark and the highlighted dot. Then rebind the same holder at position 1 and check that the line becomes VISIBLE, the color returns to app3_text and the plain dot is restored. That rebind matters most, because holders are recycled. It shows the collapsed setters still reset every property rather than only setting them on the first row. It should also assert that tv_time and tv_remark carry getLog_time() and getMsg() verbatim, including empty strings.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class PartTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PartTimeLineAdapter extends RecyclerView.Adapter<PartTimeLineAdapter.ViewHolder> {
 
     /**
      * Held as passed and read by position in onBindViewHolder, so its order is the timeline's
@@ -38,36 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View mView;
-        mView = LayoutInflater.from(mContext).inflate(R.layout.time_line_item, parent, false);
-        ViewHolder holder = new ViewHolder(mView);
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.time_line_item, parent, false);
+        return new ViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-
-        ViewHolder holder = (ViewHolder)viewholder;
-        //第一条数据不显示顶部的线，文字标红并使用高亮的点
-        if (position == 0) {
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.tv_remark.setTextColor(Color.RED);
-            holder.tvDot.setBackgroundResource(R.drawable.yuandian);
-        } else {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tv_remark.setTextColor(mContext.getResources().getColor(R.color.app3_text));
-            holder.tvDot.setBackgroundResource(R.drawable.dian);
-        }
-        // Text is set after styling; fields are shown as returned, with no empty-string check.
-        TimeLineBean.DataBean.AppInfoBean.LogsBean logsBean = mList.get(position);
-        String s = logsBean.getLog_time();
-        String s1 = logsBean.getMsg();
-
-        holder.tv_time.setText(s);
-        holder.tv_remark.setText(s1);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position == 0);
     }
 
     @Override
@@ -76,7 +54,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter; bind() reads
+     * mContext through it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +73,16 @@
         @BindView(R.id.tvDot)
         ImageView tvDot;
 
+        void bind(TimeLineBean.DataBean.AppInfoBean.LogsBean logsBean, boolean isFirst) {
+            //第一条数据不显示顶部的线，文字标红并使用高亮的点
+            tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            tv_remark.setTextColor(isFirst ? Color.RED : mContext.getResources().getColor(R.color.app3_text));
+            tvDot.setBackgroundResource(isFirst ? R.drawable.yuandian : R.drawable.dian);
+            // Text is set after styling; fields are shown as returned, with no empty-string check.
+            tv_time.setText(logsBean.getLog_time());
+            tv_remark.setText(logsBean.getMsg());
+        }
+
     }
 
 }
